The terms screen keeps callbacks that point at outdated state. If the caller passes different termsState or enabledState objects on a later composition, the title toggle, the value supplier and the setter still read and write the old ones. Each callback should follow the state objects it was built over.

Right now every remembered callback in this composable except the AnalyticsClickAction is keyed too narrowly. In the title row (kind 0), the TermsToggleAction is rebuilt only when `c.changedInstance(svc)` reports a new eventSender or the slot is EMPTY. The action also captures enabledState and termsState, and the comment there even says that new MutableValue references alone do not rebuild it. The full-screen branch has the same gap in a stronger form. The StateValueSupplier over termsState and the ValueSetterLambda over enabledState are rebuilt only when `rememberNext` returns EMPTY, so after the first composition they keep the original MutableValue instances for good. Take a parent that recomposes with the same eventSender but a fresh termsState. Today the title action, the supplier and the setter keep working on the old objects. Meanwhile `toggleState` is read from the new termsState, so AdDisplayId is handed a checked value and a supplier that disagree.

The fix is to key each callback on every object it captures, using the same `changedInstance` check the code already uses for eventSender. In kind 0 the dependency becomes the OR of the three instance checks. I use the non-short-circuit `|` on purpose. Each `changedInstance` call consumes a slot, so all three must run on every composition to keep the slot layout stable. With `||`, a true first result would skip the later calls and shift the slots. In the full-screen branch I take `changedInstance(termsState)` just before the supplier's `rememberNext` and `changedInstance(enabledState)` just before the setter's, and OR each one with the EMPTY test. These calls sit inside the existing replace group that `end(false)` closes, so the group keys stay as they are. The extra slots are read in the same order on every pass, and that order should be all that matters. I still have to check that `rememberNext` reads the following slot without trouble.

Examples, for kind 0 and the default branch. On first composition every slot is EMPTY, so everything is built, as before. On a recomposition with the same svc, enabledState and termsState, every check is false and nothing is rebuilt, also as before. On a recomposition with the same svc but a new termsState, the current code reuses all three stale callbacks. The new code rebuilds the TermsToggleAction and the StateValueSupplier, and keeps the setter because enabledState is unchanged.

A test should recompose with a swapped termsState and assert that the supplier returns the new value. It should also assert that an unchanged recomposition keeps the identical callback instances. The comments that described the old keying have to be corrected to match.

@@ -116,11 +116,13 @@
 
                     AnalyticsService svc = eventSender;
 
-                    // The callback is rebuilt when eventSender is a different instance from the
-                    // last composition, or when the slot is still EMPTY on first composition.
-                    // Otherwise the stored TermsToggleAction is reused, so new MutableValue
-                    // references alone do not rebuild it.
-                    boolean dep = c.changedInstance(svc);
+                    // The callback is rebuilt when eventSender, enabledState or termsState is a
+                    // different instance from the last composition, or when the slot is still
+                    // EMPTY on first composition. All three checks run every time (non-short-
+                    // circuit |) so the slots they occupy stay in the same order.
+                    boolean dep = c.changedInstance(svc)
+                            | c.changedInstance(enabledState)
+                            | c.changedInstance(termsState);
                     Object stored = c.rememberedValue();
 
                     if (dep || stored == SlotDefaults.EMPTY) {
@@ -321,8 +323,9 @@
 
                     Function0 toggleHandler = (Function0) stored;
 
-                    // Unlike the click action, no instance check guards this supplier: it is
-                    // rebuilt only when rememberNext returns EMPTY.
+                    // Like the click action, the supplier is rebuilt when termsState is a
+                    // different instance from the last composition or the slot reads EMPTY.
+                    boolean termsChanged = c.changedInstance(termsState);
                     Object supplier =
                             ComposeRememberUtils.rememberNext(
                                     -189074014,
@@ -330,7 +333,7 @@
                                     false
                             );
 
-                    if (supplier == empty) {
+                    if (termsChanged || supplier == empty) {
 
                         StateValueSupplier created =
                                 new StateValueSupplier(
@@ -344,8 +347,9 @@
 
                     Function0 valueSupplier = (Function0) supplier;
 
-                    // The same rule applies to the setter over enabledState: it is built only when
-                    // the slot reads EMPTY.
+                    // The same rule applies to the setter over enabledState: it is rebuilt when
+                    // enabledState changes instance or the slot reads EMPTY.
+                    boolean enabledChanged = c.changedInstance(enabledState);
                     Object setterSupplier =
                             ComposeRememberUtils.rememberNext(
                                     -189072000,
@@ -353,7 +357,7 @@
                                     false
                             );
 
-                    if (setterSupplier == empty) {
+                    if (enabledChanged || setterSupplier == empty) {
 
                         ValueSetterLambda setterLambda =
                                 new ValueSetterLambda(
